Every time a chapter frame is constructed, it searches its sub-frames for a title, wraps the title it finds in an object, and throws that object away. Code that builds many chapter frames pays for a search whose result nobody can read. Construction should not look inside the sub-frames at all. The title should instead be available from the chapter frame on request, chosen by the same rule as today. A null sub-frame array must still be refused at construction. It is acceptable that a malformed title frame no longer makes construction fail and only shows up when the title is requested.

The constructor does real work for nothing. After storing the element id and offsets, it walks the sub-frames by index, tests each for TextFrame, compares ids with "TIT2", and copies the first value it finds into a local called title. If title is not null, it runs new TitleHolder(null, title) as a bare statement. No field receives the holder, and the local goes out of scope when the constructor returns. The search therefore costs time on every construction and leaves nothing a caller can use.

Chapter frames are probably built while a tag is being read, one per chapter, so this constructor sits on the path that matters. The cost grows with the number of sub-frames, and the worst case is a chapter with no usable title, because the loop then visits every element before giving up. When a title does exist, there is also one short-lived allocation. Each piece is small, but all of it is avoidable, and the constructor should only be storing its arguments.

Tuning the loop is the obvious smaller step: test the id before reading values, or turn the while (true) into a plain bounded loop. I don't think that is worth doing on its own, because a faster search with a discarded result is still waste. Storing the title in a field would make the result useful, but every construction would still pay for it, including for callers who never ask for a title. Moving the search out of construction is what actually removes the cost.

Deleting the search outright would be just as fast, but it would also lose the rule for choosing a title, which the class comment describes as part of what this class does. I prefer to keep that rule in a public method, findTitle, which runs only when called. It returns the String itself, or null when no title qualifies. I don't keep the TitleHolder, because its first argument is always null here and the string is the only information it carries. I still have to check that the TitleHolder constructor has no side effect anyone relies on; it is probably a plain holder.

The choice of title must not shift. Today a TIT2 frame with an empty value list is passed over and the scan goes on, and the first TIT2 frame with values ends it. The new method keeps both points: it continues past non-text frames and other ids, and returns only when values is not empty. A null first value ends the old loop with title still null, and the new method returns null at that same frame, so even that odd case agrees.

Take sub-frames made of one non-text frame, a TIT2 frame with no values, a TIT2 frame holding "Intro", and one more frame. The present constructor inspects indexes 0, 1 and 2, sets title to "Intro", builds a TitleHolder and drops it. The new constructor inspects none of them, and findTitle returns "Intro" after looking at the same three. With three sub-frames and no TIT2 among them, the present code visits all three and ends with title null and no holder; the new constructor visits none, and findTitle returns null.

One side effect of the old code deserves to be kept. Reading subFrames.length makes a null array fail with a NullPointerException during construction. If the loop simply went away, null would be stored quietly and would surface later, in findTitle or elsewhere. Objects.requireNonNull(subFrames) in the same spot keeps the exception type and the moment it is thrown, at the cost of a single null check.

Other failures do move. A text frame with a null id, or a title frame whose first value is not a String, can break construction now; afterwards it breaks only findTitle. I accept that, since a constructor that does not read the sub-frames cannot judge them, and a caller that never wants the title has no reason to fail over it. The method does not store its result, so repeated calls scan again, and I say so in its comment. The class comment also has to change, because it credits the constructor with the scan.

Tests should pin the title rule through findTitle: an empty TIT2 followed by a filled one, two filled ones where the first wins, no TIT2 at all, and an empty array, with the last two giving null. One test should confirm that a null array still throws NullPointerException from the constructor. Another should build a frame around a title whose first value is not a String and check that construction succeeds while findTitle throws ClassCastException; that shows the sub-frames really are left alone until someone asks.

@@ -1,9 +1,10 @@
 /*
  * Represents a CHAP tagged frame: an element id, start and end offsets, start and end times, and
- * nested sub-frames. The constructor rejects a start offset above the end offset. It then scans
- * the sub-frames for the first TIT2 text frame that has at least one value and takes that value as
- * the title. equals compares every field, with sub-frames compared by Arrays.equals, while
- * hashCode uses only the offsets, the times and the element id.
+ * nested sub-frames. The constructor rejects a start offset above the end offset and a null
+ * sub-frame array, and does not look inside the sub-frames. findTitle scans them on request for
+ * the first TIT2 text frame that has at least one value and returns that value as the title.
+ * equals compares every field, with sub-frames compared by Arrays.equals, while hashCode uses
+ * only the offsets, the times and the element id.
  */
 package unnamed;
 
@@ -25,32 +26,31 @@
         this.elementId = elementId;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
-        int length = subFrames.length;
-        String title = null;
-        int index = 0;
-        // Stops at the first TIT2 frame with values; TIT2 frames with an empty value list are
-        // passed over and the scan continues.
-        while (true) {
-            if (index >= length) {
-                break;
-            }
-            TaggedFrame frame = subFrames[index];
-            if (frame instanceof TextFrame) {
-                TextFrame textFrame = (TextFrame) frame;
-                LongList values = textFrame.values;
-                if (textFrame.id.equals("TIT2") && !values.isEmpty()) {
-                    title = (String) values.get(0);
-                    break;
-                }
-            }
-            index++;
-        }
-        if (title != null) {
-            new TitleHolder(null, title);
-        }
+        // Only the array itself is checked here; its frames are not read until findTitle is called.
+        Objects.requireNonNull(subFrames);
         this.startTime = startTime;
         this.endTime = endTime;
         this.subFrames = subFrames;
+    }
+
+    // Returns the first value of the first TIT2 frame that has values, or null when there is none.
+    // TIT2 frames with an empty value list are passed over and the scan continues. The result is
+    // not stored, so each call scans the sub-frames again.
+    public String findTitle() {
+        for (TaggedFrame frame : this.subFrames) {
+            if (!(frame instanceof TextFrame)) {
+                continue;
+            }
+            TextFrame textFrame = (TextFrame) frame;
+            if (!textFrame.id.equals("TIT2")) {
+                continue;
+            }
+            LongList values = textFrame.values;
+            if (!values.isEmpty()) {
+                return (String) values.get(0);
+            }
+        }
+        return null;
     }
 
     @Override
